Offline content with an empty content ID silently resolves to the root folder itself, so its files land beside every other content's directory and mix with those of any other content lacking an ID. Asking for its paths should fail with an error that states the problem and the root folder.

getContentDirectoryPath joins the root folder and the content ID through the two-argument File constructor and returns the resulting path. The header promises that all files for one content ID share one directory, which assumes the ID contributes a path segment. An empty ID does not: File resolves an empty child to the parent alone. With root folder /data/offline and ID abc the result is /data/offline/abc, but with an empty ID it is /data/offline, and nothing signals that anything went wrong.

That result is a valid-looking path, which makes it worse than a failure. Two contents with empty IDs under the same root would share every file, and code that treats the returned path as belonging to one content, for instance to clean it up, would be working on the folder that holds them all. Whether such cleanup exists still has to be checked, but the path is wrong either way.

I put the check in getContentDirectoryPath because the comment there says every other path in the class moves with that line, so one check covers them all and each accessor needs none of its own. I prefer throwing to substituting a placeholder name, since a placeholder would still make contents without an ID collide. IllegalArgumentException fits, as the content passed in is what is unusable. The message includes the root folder because the ID, being empty, cannot help identify the content. The header should mention the exception too, since it is something callers can now meet.

I only reject the empty string. An ID of a single space still names a directory of its own, so it keeps resolving as it does now, and abc still gives /data/offline/abc. A null ID ends in a NullPointerException both before and after, as File already refuses a null child. A test should pin the path for abc, and for an empty ID the exception type and the presence of the root folder in its message.

@@ -4,6 +4,10 @@
  * for one content ID share one directory. The thumbnail VTT file sits one level deeper, in the
  * thumb subdirectory. Only File objects are built here; nothing is created, read or checked on
  * disk.
+ *
+ * The content ID must not be empty: it would add no directory of its own below the root folder.
+ * getContentDirectoryPath throws an IllegalArgumentException in that case, and so does every
+ * method that builds on it.
  */
 package com.bitmovin.player.core.download2;
 
@@ -31,9 +35,17 @@
 
     public static final String getContentDirectoryPath(OfflineContent offlineContent) {
         k_2.f(offlineContent, "<this>");
+        String contentID = offlineContent.getContentID();
+        // File ignores an empty child name, so the path would be the root folder itself, which is
+        // shared by all content stored there.
+        if (contentID.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Offline content in root folder " + offlineContent.getRootFolder()
+                            + " has an empty content ID, so it has no directory of its own");
+        }
         // Example: root folder /data/offline and content ID abc give /data/offline/abc. Changing
         // this line moves every other path in this class.
-        String path = new File(offlineContent.getRootFolder(), offlineContent.getContentID()).getPath();
+        String path = new File(offlineContent.getRootFolder(), contentID).getPath();
         k_2.e(path, "File(this.rootFolder, this.contentID).path");
         return path;
     }
